Every load of a content list, a single item or the galleries creates a whole new content service, uses it for one request and drops it. Paging through a list or opening several articles in a row repeats that set-up each time, although nothing about it has changed. Loads should stop paying for it while the app ID and secret key stay the same, including when the app initializes the SDK again with equal values. Changed credentials must still take effect from the next load, and results, failures and the public API must stay as they are.

The three load functions each call `MDSContentService()` directly in front of the fetch: `fetchContents`, `fetchContent` and `fetchGallery` all run on an object created for that one call. Nothing keeps a reference on this side, so the next load starts from scratch. The page number, the ids and the callback are all passed as arguments to the fetch, and the constructor takes nothing, so there is no per-request input that would justify a separate instance.

How much this costs depends on what the service sets up in its constructor. A class that fetches remote content probably builds a client and related objects there, and a fresh client usually also means that connections cannot be reused. That part still has to be checked in the service, but the waste of building it per load is plain from the calls themselves. Loading a list page by page is where it adds up, because `loadContents` is called once for each page.

The simplest fix would be a `by lazy` service in the companion object. I reject it because of the configuration. The service reads `appId` and `secretKey` from the companion's `config`, and `config` is a public `lateinit var`. If the service copies those values when it is created, a lazy instance would go on using the first credentials after the app supplies others. Today a new service follows whatever is in `config` at the time of the load, and that has to survive.

Clearing the kept service in `initialize` would cover only half of it. Code can also assign `config` directly, and a `lateinit` property cannot have a custom setter to catch that. It would also throw away the gain where it matters: the article fragment calls `initialize(config)` and then `loadContent`, so a reset there would mean a new service for each article again. Comparing the `MediasetConfig` objects is no better, since two separately built configs may not count as equal, and one changed in place would always equal itself.

So I compare the two values the service depends on. `currentService()` reads `appId` and `secretKey` from the current `config` as a pair, and compares it with the pair the kept service was created for. On a match it returns the kept service. Otherwise it creates one and stores it with the new pair. The pair costs one small allocation per load, which is nothing next to a network request. I type it as `Pair<*, *>` because the entry only needs equality and has no interest in what the values are.

Take a config with app ID "app-1" and secret key "k1", and a caller that loads pages 1, 2 and 3. Under the present lines that creates three services. Under the new ones the first load finds `serviceEntry` null and creates a service, and the other two get the same instance back. If the app then initializes with a new config object holding the same two values, the next load still reuses it. If the key becomes "k2", the pairs differ, so the next load creates a second service and the first is no longer kept.

Threads need some care, since loads may come from more than one. The service and its pair live in one `ServiceEntry`, published through a `@Volatile` field, so a reader sees either the old entry or the new one and never a mix. Two overlapping first loads can each create a service; both are usable and the last one stored stays. I accept that rare extra instance over a lock around a constructor that may be slow. The pair is read before the constructor runs, so if `config` is swapped in between, the entry carries the older values and the next load with the newer ones replaces it.

Failure handling must not move. The constructor call sits inside the `try` today, so a `ContentException` thrown from it reaches `callback.onFailure(e)`. I call `currentService()` at exactly that spot, which keeps this path. The field is written only after the constructor returns, so a failed creation leaves no half-made entry behind and the next load tries again.

What does change is that overlapping loads now share an instance. Since each fetch receives its callback as an argument, the service probably holds nothing that belongs to a single request, but I want to confirm that it keeps no such field before relying on it. The kept service also lives until it is replaced or the process ends, which means one object held in place of many short-lived ones. If the service turns out to depend on another configuration value at creation, that value belongs in the comparison too.

A test should pin down when the service is replaced and when it is not: several loads of different kinds with one config share an instance, a new config object with equal values keeps it, and a different app ID or secret key gives a new one, whether it arrives through `initialize` or by assigning `config`. The comments need to follow as well, because calling `initialize` again now has an effect worth stating, and so does assigning `config` directly.

@@ -11,19 +11,39 @@
  * `MediasetContent` allows for initializing the SDK and loading various content types,
  * including content lists, single content items and galleries. It provides a centralized
  * interface for managing the SDK's functionality and data retrieval.
+ *
+ * All loads share one content service, which is replaced when the credentials in the
+ * configuration change.
  */
 open class MediasetContent {
 
     companion object {
 
+        /**
+         * The configuration in use. Assigning a new one takes effect from the next load.
+         */
         lateinit var config: MediasetConfig
 
         private var initialized = false
 
         /**
+         * A content service together with the credentials it was created for.
+         */
+        private class ServiceEntry(val credentials: Pair<*, *>, val service: MDSContentService)
+
+        /**
+         * The service shared by all loads, or null before the first one. It is replaced as a
+         * whole, so a load on another thread never sees a service with the wrong credentials.
+         */
+        @Volatile
+        private var serviceEntry: ServiceEntry? = null
+
+        /**
          * Initializes the SDK with the given [MediasetConfig] configuration.
          *
          * This method must be called before any other SDK methods can be used.
+         * It can be called again: later loads keep using the same content service as long as
+         * the app ID and secret key are unchanged.
          *
          * @param config The configuration settings for the SDK.
          */
@@ -46,7 +66,7 @@
                 return
             }
             try {
-                MDSContentService().fetchContents(page, contentTypes, sectionIds, callback)
+                currentService().fetchContents(page, contentTypes, sectionIds, callback)
             } catch (e: ContentException) {
                 callback.onFailure(e)
             }
@@ -64,7 +84,7 @@
                 return
             }
             try {
-                MDSContentService().fetchContent(ContentId(id), callback)
+                currentService().fetchContent(ContentId(id), callback)
             } catch (e: ContentException) {
                 callback.onFailure(e)
             }
@@ -82,10 +102,32 @@
                 return
             }
             try {
-                MDSContentService().fetchGallery(ContentId(id), callback)
+                currentService().fetchGallery(ContentId(id), callback)
             } catch (e: ContentException) {
                 callback.onFailure(e)
             }
         }
+
+        /**
+         * Returns the service for the current [config], creating one only on the first load or
+         * when the app ID or secret key differs from those of the service in use.
+         *
+         * The credentials are compared on every call because [config] can also be assigned
+         * directly. They are read before the service is created, so if [config] is replaced
+         * meanwhile, the next load sees the mismatch and creates a new service.
+         *
+         * Overlapping first loads may each create a service; the last one stored is kept.
+         */
+        private fun currentService(): MDSContentService {
+            val currentConfig = config
+            val credentials = currentConfig.appId to currentConfig.secretKey
+            val entry = serviceEntry
+            if (entry != null && entry.credentials == credentials) {
+                return entry.service
+            }
+            val service = MDSContentService()
+            serviceEntry = ServiceEntry(credentials, service)
+            return service
+        }
     }
 }
